The supplementary component descriptor gives conflicting answers about its own properties. The full descriptor listing lets a locally declared property hide an inherited one of the same name, but the attribute-only and relation-only listings just append whatever the supertype reports. A hidden property can therefore still turn up there, or a name can appear twice. All three listings should apply the same rule, including when a local relation and an inherited attribute share a name. Order, the full listing's contents and the local-only listings must stay as they are, and the comments should describe the new behaviour.

The descriptor answers three questions that cover local and inherited properties together: all of them, only the attributes, and only the relations. I expect the last two to be slices of the first. Today they are not, because getAllDescriptors filters the inherited part by name and the other two methods do not.

In getAllDescriptors the local attributes and relations go into a list, and each descriptor from super.getAllDescriptors() is then compared by name with everything in that list. An inherited entry whose name matches a local one is skipped. In getAllAttributesDescriptors and getAllRelationsDescriptors the local list is followed by a plain addAll of the superclass result. The comment in the attribute method even admits that a shared name would appear twice, local first.

The cause is that the hiding rule exists only as a nested loop inside one method, so nothing else can use it. The comments record the difference accurately, but they give no reason for it, and I cannot think of one that helps a consumer. If a name has been taken over locally, it has been taken over whichever listing is asked for.

Take a local relation named B, an inherited relation also named B and an inherited relation named C, with no attributes. Under the present lines getAllDescriptors gives the local B and then C, while getAllRelationsDescriptors gives the local B, the inherited B and then C. With the shared rule both give the local B and then C. A consumer that builds a map by name from the relation listing would today end up with the inherited B, because the last entry wins, which is the opposite of what the full listing says.

The second case is easier to miss. Suppose the local relation is named B and the superclass reports an attribute named B. The full listing compares names across both kinds, so it drops the inherited attribute. The attribute listing today returns it anyway. If I filtered attributes only against local attributes, this would stay wrong, and since nothing is added to attributesDescriptors, such a filter would never hide anything at all. So the names to check against have to come from both local lists, even when only one kind is being returned.

That leads to three small private helpers. collectLocalDescriptors gathers local attributes and then local relations into a new list. collectLocalNames turns that into a set of names. mergeWithInherited takes the local part of a listing and the inherited part, copies the first, and appends each inherited descriptor whose name is not in the set. It is generic over the descriptor type, so the same code returns a list of property, attribute or relation descriptors without casts.

An alternative the code suggests is to derive the two narrower listings from getAllDescriptors by testing each entry's type. I decide against it. It would make them depend on super.getAllDescriptors() instead of the superclass's own attribute and relation methods, and those may order or select entries differently. Keeping each method on its matching super call means the only difference a caller can meet is that hidden entries are gone.

Another option is to compute the set of local names once, beside the static lists, and keep it. But getAttributesDescriptors hands out the static list itself, so something elsewhere could in principle add to it, and today's getAllDescriptors would take such an addition into account on the next call. A stored set would go stale without anyone noticing. Reading the lists on each call keeps that property, and with lists this short the cost is of no interest.

I also want to avoid calling getDescriptors from the merge, although it returns the very list that is needed. It is an overridable instance method. If a subclass overrides it and then calls super.getAllDescriptors(), the merge here would pick up the subclass's local properties instead of this class's. Private static helpers that read this class's own lists cannot be redirected like that. getDescriptors can safely use the helper itself, which spares a second copy of the same gathering code, and it still returns a fresh list on every call.

Order matters to anyone who displays or serialises these listings, so I keep it exactly. Local entries come first, attributes before relations in the full listing, and inherited entries follow in the order the superclass gives them. Another detail to preserve is that two inherited entries sharing a name with each other, but with no local one, both stay. The present loop compares inherited entries only with the local ones, and the set holds local names only, so the result is the same. Removing duplicates among inherited entries would be a decision for the superclass.

There is one marginal difference in getAllDescriptors. The present comparison calls equals on the inherited name and would throw if that name were null. A set lookup accepts null, so a nameless inherited descriptor would be kept, unless a local one were nameless too. I doubt that nameless descriptors exist, and it does mean that the attribute and relation listings, which never look at names today, do not start failing because of one.

As for callers, the default logic classes for property terms and representation terms compare a relation descriptor with this class's constants through equals. Hiding only ever drops the inherited entry, so a local relation is always still in the relation listing for such a comparison. Whether the supertypes really declare a property under one of the local names today still has to be checked. If they do not, every listing comes out just as before, and the rule protects the next property that gets added.

Several comments become false and have to follow. The file header says the attribute and relation variants simply concatenate. The note on attributesDescriptors says the attribute listing yields only what the superclass reports, which is no longer the whole story once a local relation can hide an inherited attribute. The method comments promise everything "even inherited", so they need the exception spelled out, and the remark that no name check is made has to go.

A test should pin the agreement between the listings more than any one collection. For this descriptor, no entry after the local part of the attribute or relation listing may carry the name of a local descriptor, and the relation listing must begin with exactly what getRelationsDescriptors returns, in the same order. To exercise the hiding itself, the test needs a supertype that reports a clashing name, once as a relation and once as an attribute, and it should check that the clashing entry is absent while a non-clashing neighbour survives. It is also worth asserting that changing the list returned by getDescriptors leaves the next call's result untouched.

@@ -3,9 +3,10 @@
  * lazily, plus three static relation descriptors whose targets are the unqualified basic data
  * type, representation term and property term descriptors. The static block gathers these
  * relations into a class-level list, while the attribute and inheritor lists stay empty. Query
- * methods merge these local lists with those of BasicDataTypeComponentDescriptor.
- * getAllDescriptors lets a local descriptor hide an inherited one of the same name, while the
- * attribute and relation variants simply concatenate.
+ * methods merge these local lists with those of BasicDataTypeComponentDescriptor. All three
+ * getAll methods follow one rule: a local descriptor, whether attribute or relation, hides every
+ * inherited descriptor of the same name, so the full, attribute and relation listings agree on
+ * what a local name hides.
  */
 package com.sap.caf.foundation.mm.basicdatatypes.meta;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each relation constant below passes "SupplementaryComponent" as its first argument, the same
@@ -115,7 +118,8 @@
 
 	/**
 	 * Nothing adds to this list, so getAttributesDescriptors returns an empty list and
-	 * getAllAttributesDescriptors yields only what the superclass reports.
+	 * getAllAttributesDescriptors yields only inherited attributes, less those whose name is
+	 * taken by a local relation.
 	 */
 	private static final List<IMFWAttributeDescriptor> attributesDescriptors = new ArrayList<IMFWAttributeDescriptor>();
 
@@ -146,62 +150,83 @@
 	@Override
     public Collection<IMFWPropertyDescriptor> getAllDescriptors()
     {
-    	List<IMFWPropertyDescriptor> all = new ArrayList<IMFWPropertyDescriptor>();
-    	all.addAll( attributesDescriptors );
-    	all.addAll( relationsDescriptors );
-        //add all descriptors from super types
-        Collection<IMFWPropertyDescriptor> superDescriptors = super.getAllDescriptors();
-        // Inherited entries are collected apart from all, so each one is compared only with local
-        // descriptors; two same-named entries from the superclass both stay.
-        List<IMFWPropertyDescriptor> superDescriptorsToAdd = new ArrayList<IMFWPropertyDescriptor>();
-        for( IMFWPropertyDescriptor superDescriptor : superDescriptors )
-        {
-            boolean addSuperDescriptor = true;
-            for( IMFWPropertyDescriptor descriptor : all )
-            {
-                if( superDescriptor.getName().equals( descriptor.getName() ) )
-                {
-                    addSuperDescriptor = false;
-                    break;
-                }
-            }
-            if( addSuperDescriptor )
-            {
-            	superDescriptorsToAdd.add( superDescriptor );
-            }
-        }
-        all.addAll( superDescriptorsToAdd );
-
-        return all;
+        return mergeWithInherited( collectLocalDescriptors(), super.getAllDescriptors() );
     }
 
 	/**
-	 * Returns all AttributesDescriptors, even inherited
+	 * Gathers what this class itself declares, local attributes first and local relations after
+	 * them. The static lists are read on every call and the result is always a new list.
+	 */
+	private static List<IMFWPropertyDescriptor> collectLocalDescriptors()
+	{
+		List<IMFWPropertyDescriptor> local = new ArrayList<IMFWPropertyDescriptor>();
+		local.addAll( attributesDescriptors );
+		local.addAll( relationsDescriptors );
+		return local;
+	}
+
+	/**
+	 * Returns the names that hide inherited descriptors. Attribute and relation names go into one
+	 * set, because a local relation also hides an inherited attribute of the same name and the
+	 * other way round.
+	 */
+	private static Set<String> collectLocalNames()
+	{
+		Set<String> names = new HashSet<String>();
+		for( IMFWPropertyDescriptor descriptor : collectLocalDescriptors() )
+		{
+			names.add( descriptor.getName() );
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the inherited descriptors behind the local ones and leaves out each inherited one whose
+	 * name belongs to a local attribute or relation. Both parts keep their order.
+	 * @param local the local descriptors that belong in the listing
+	 * @param inherited the descriptors of the same kind that the superclass reports
+	 * @return a new list, so changing it affects neither argument
+	 */
+	private static <T extends IMFWPropertyDescriptor> List<T> mergeWithInherited( Collection<T> local, Collection<T> inherited )
+	{
+		Set<String> localNames = collectLocalNames();
+		List<T> merged = new ArrayList<T>( local );
+		for( T descriptor : inherited )
+		{
+			// Inherited entries are compared only with local names, never with each other, so two
+			// same-named entries from the superclass both stay.
+			if( !localNames.contains( descriptor.getName() ) )
+			{
+				merged.add( descriptor );
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns all AttributesDescriptors, even inherited, except inherited ones whose name belongs
+	 * to a local attribute or relation
 	 * @return a collection of all AttributesDescriptors
 	 */
 	@Override
     public Collection<IMFWAttributeDescriptor> getAllAttributesDescriptors()
 	{
-		// No name check is made here, unlike getAllDescriptors, so an inherited attribute sharing
-		// a local attribute's name would appear twice, local first.
-		List<IMFWAttributeDescriptor> all = new ArrayList<IMFWAttributeDescriptor>();
-		all.addAll( attributesDescriptors );
-		all.addAll( super.getAllAttributesDescriptors() );
-		return all;
-	}
-
-	/**
-	 * Returns all RelationsDescriptors, even inherited
+		// Local relations count as well: getAllDescriptors drops an inherited attribute that
+		// shares a local relation's name, so it must not reappear here.
+		return mergeWithInherited( attributesDescriptors, super.getAllAttributesDescriptors() );
+	}
+
+	/**
+	 * Returns all RelationsDescriptors, even inherited, except inherited ones whose name belongs
+	 * to a local attribute or relation
 	 * @return a collection of all RelationsDescriptors
 	 */
 	@Override
     public Collection<IMFWRelationDescriptor> getAllRelationsDescriptors()
 	{
-		// Local relations come first and the superclass's follow without any name filtering.
-		List<IMFWRelationDescriptor> all = new ArrayList<IMFWRelationDescriptor>();
-    	all.addAll( relationsDescriptors );
-        all.addAll( super.getAllRelationsDescriptors() );
-		return all;
+		// Local relations come first and the superclass's follow, filtered by the same names as
+		// in getAllDescriptors.
+		return mergeWithInherited( relationsDescriptors, super.getAllRelationsDescriptors() );
     }
 
 	/**
@@ -213,10 +238,7 @@
 	{
 		// A fresh list is built on each call, so a caller changing the result leaves the static
 		// lists as they are.
-		List<IMFWPropertyDescriptor> all = new ArrayList<IMFWPropertyDescriptor>();
-		all.addAll( attributesDescriptors );
-		all.addAll( relationsDescriptors );
-		return all;
+		return collectLocalDescriptors();
 	}
 
 	/**
